Checking whether two lists hold the same elements in any order ignores how often each element appears. Today [a, a, b] and [a, b, b] count as having the same elements. For callers comparing things like trip lists or chosen filters, that can hide a real difference and skip an update that should happen. Callers should be able to ask for a stricter comparison in which every element has to appear the same number of times in both lists. The current two-argument behaviour must stay exactly as it is for existing callers.

The current `haveSameElements` runs three quick checks. It returns true when both references are the same, which also covers both being null. It returns false when only one of them is null, and false when the sizes differ. After that it scans in both directions with `contains`, so every element of each list must occur somewhere in the other. The comment above those loops already says that duplicate counts are not compared and that [a,a,b] against [a,b,b] gives true. The size check does not catch this case, because both lists have three elements.

So the weakness is written down but cannot be avoided. A caller who needs a real multiset comparison has no way to get one from this utility. The same-size guard makes the gap easy to miss: the lists "look" equal, same length and same distinct values, yet they differ in content. In the equality check of a value object that holds a list of trips, that can make two different objects compare equal.

I don't want to change what the two-argument method returns. `TaxiTripsByDate` uses it inside an equality comparison, and `TripConfirmationPresenter` uses it to decide whether the filters changed. Either may, intentionally or not, depend on today's looser meaning. So the stricter check becomes opt-in: a new overload with a third `boolean countDuplicates` parameter. The existing two-argument method delegates to it with `false`. The Kotlin and Java call sites keep compiling against the two-argument signature and get the same results. I considered a separately named method instead of a flag. But the flag keeps the null and size handling in one place and reads naturally at the call site as a variant of the same question.

The strict path needs a way to count occurrences. A `HashMap<T, Integer>` of counts would be the obvious choice. However, it relies on `hashCode` being consistent with `equals`, while the existing path relies only on `equals` through `contains`. To keep the two modes agreeing on what "the same element" means, I copy `otherList` into a new `ArrayList`. For each element of `thisListToCheck` I call `remove(Object)`, which deletes the first element equal to it. If a removal fails, some element occurs more often in the first list than in the second, and the answer is false. Because the sizes already match, removing every element leaves the copy empty. The helper returns `remaining.isEmpty()` anyway, so it does not depend silently on the earlier size check. The copy is needed so the caller's list is never changed, and some lists passed in may well be unmodifiable. The cost is quadratic, just like the existing double `contains` scan, so nothing gets worse for the sizes this is used with.

One Java detail matters here. `remove` on a `List<T>` called with a `T` resolves to `remove(Object)`, not `remove(int)`, because `T` is a type variable and not `int`. Even for a `List<Integer>`, the generic helper binds to the object overload, so no element is mistaken for an index. Null elements also work, because `ArrayList.remove(null)` removes the first null and `contains(null)` in the loose path behaves the same way.

Example one: [a, a, b] against [a, b, b]. The present lines give true, as the comment says. With `countDuplicates` false they still give true. With it true, the first `a` is removed from the copy [a, b, b], leaving [b, b]. The second `a` is then not found, so the result is false. Example two: [b, a, a] against [a, b, a] gives true in both modes. The strict path removes b, then a, then a, and ends with an empty copy.

The edge cases reach the strict path only after the existing guards, so they behave the same in both modes. The same reference or two nulls give true, a single null gives false, and differing sizes give false. Two empty lists pass the size check. The strict helper then loops zero times and returns true because the empty copy is empty, which matches the loose path.

Other changes in the file follow from this. The file needs a new `java.util.ArrayList` import. The javadoc of the two-argument method should say that occurrence counts are ignored and point to the overload. The new overload gets its own javadoc describing the parameter. The comment above the loose loops stays true once it says that duplicates are not compared "here". The comment on the size check still holds for both modes.

A test should show that [a,a,b] and [a,b,b] give true without counting and false with counting. Reordered lists with equal counts should give true in both modes. Lists containing nulls, such as [null, a] against [a, null], should give true. Null and empty inputs should give the same result under either flag. A further test should check that the argument lists are unchanged after a strict comparison.

@@ -1,5 +1,6 @@
 package com.calnelia.bataxi.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +46,7 @@
    * Checks if this list has the same elements as the one passed by parameter.
    * It doesn't matter the order of the elements.
    * Plus it also considers null cases so if only one of the lists is null the return value is false
+   * How many times each element appears is not compared; use the overload taking {@code countDuplicates} for that.
    *
    * @param thisListToCheck List to check
    * @param otherList       Other list
@@ -52,6 +54,22 @@
    * @return Whether both lists have the same elements or not
    */
   public static <T> boolean haveSameElements(final @Nullable List<T> thisListToCheck, final @Nullable List<T> otherList) {
+    return haveSameElements(thisListToCheck, otherList, false);
+  }
+
+  /**
+   * Checks if this list has the same elements as the one passed by parameter, in any order.
+   * Null cases are handled as in the two-argument version. When {@code countDuplicates} is true every element must
+   * also appear the same number of times in both lists, so [a,a,b] and [a,b,b] are not considered the same.
+   *
+   * @param thisListToCheck List to check
+   * @param otherList       Other list
+   * @param countDuplicates Whether the number of occurrences of each element has to match too
+   * @param <T>             Type of list
+   * @return Whether both lists have the same elements or not
+   */
+  public static <T> boolean haveSameElements(final @Nullable List<T> thisListToCheck, final @Nullable List<T> otherList,
+      final boolean countDuplicates) {
     // Covers the same list passed twice, and both arguments being null.
     if (thisListToCheck == otherList) {
       return true;
@@ -66,7 +84,11 @@
       return false;
     }
 
-    // Membership is checked in both directions using equals. Duplicate counts are not compared, so
+    if (countDuplicates) {
+      return haveSameElementCounts(thisListToCheck, otherList);
+    }
+
+    // Membership is checked in both directions using equals. Duplicate counts are not compared here, so
     // [a,a,b] and [a,b,b] give true.
     for (T elem : thisListToCheck) {
       if (!otherList.contains(elem)) {
@@ -82,4 +104,21 @@
 
     return true;
   }
+
+  /**
+   * Compares both lists as multisets using equals only. Works on a copy so neither argument is modified.
+   */
+  private static <T> boolean haveSameElementCounts(final @NotNull List<T> thisListToCheck,
+      final @NotNull List<T> otherList) {
+    List<T> remaining = new ArrayList<>(otherList);
+
+    // Each element consumes one equal occurrence from the copy; a missing one means the counts differ.
+    for (T elem : thisListToCheck) {
+      if (!remaining.remove(elem)) {
+        return false;
+      }
+    }
+
+    return remaining.isEmpty();
+  }
 }
